The strength-name lookup in the rating store is a thirteen-branch if/else ladder. Each branch repeats the same assignment, and the category boundaries are scattered through the conditions. This makes it hard to see the bands at a glance, to check that they ascend, or to move a boundary without touching the wrong branch. I want the band boundaries and their names kept together in one readable table, with the lookup reduced to a short search. Every rating must map to exactly the name it gets today, including 0, negative ratings and ratings above 2500.

Today `strengthName` handles rating 0 first and sends it to `R.string.strength_shredder`. Every other rating then falls through a chain of `else if (rating <= N)` tests. Each test assigns a different resource id to `strength_name_id`, and a final `else` picks `R.string.strength_grandmaster`. After the chain, a single `resources.getString(strength_name_id)` produces the text. The eleven numeric bounds are 1000, 1150, 1300, 1450, 1600, 1750, 1900, 2050, 2250, 2400 and 2500. Each one is written once, inside its own condition, and sits next to the name it selects.

The weakness is not a wrong result. The data is encoded as control flow. The only difference between branches is a pair of numbers, a bound and an id, yet each pair costs two lines of identical scaffolding. To see the bands as a whole, you have to read all of them. To confirm they ascend, you have to compare conditions across many lines. If someone inserts or moves a band, it is easy to leave a stale comparison in the middle of the chain.

I plan to move the pairs into two parallel static arrays placed next to `RATING_SPREAD`. The first is an ascending array of upper bounds. The second holds the matching resource ids and has one extra trailing entry for ratings above the last bound. The method keeps its special case for 0 because that category is not a band. It then walks the bounds while the rating exceeds the current one, and uses the stopping index to pick the name. The comparison `rating > limit` is the exact negation of the old `rating <= limit`. The first bound the rating does not exceed therefore selects the same category the first true branch selected before.

I considered an array of small holder objects pairing bound and id. It would be a new type used only here, and the file already leans on plain arrays and primitives. Two parallel arrays with a comment stating that the id array is one longer are enough. I also considered a binary search. With eleven entries, a linear walk is clearer and the cost is irrelevant. A `switch` does not fit, because the tests are ranges.

The signature, its parameters and the returned strings do not change. Callers pass either an engine rating or the result of `estimateRating(50)`, which can be 0 when nothing is stored, and they display the returned text. All of that keeps working as before. The `R.string` ids are static constants in the generated resource class, so referencing them in a static array initializer is fine. The arrays are private, so nothing outside the class can come to depend on them.

Edge cases follow from the loop bound. For a negative rating such as -50, the first comparison against 1000 already fails. The index stays 0, which is beginner, exactly as the old `rating <= 1000` branch gave. For a rating above every bound, the loop stops when the index reaches the length of the bound array, which is 11. That is the last slot of the id array, grandmaster, the same as the old final `else`. The guard `index < STRENGTH_LIMITS.length` comes before the array access, so the walk cannot read past the bounds. The id array has exactly twelve entries, so index 11 is always valid.

Two worked values. For 1420, the old chain fails at 1000, 1150 and 1300 and succeeds at 1450, giving advanced player. The new walk steps past 1000, 1150 and 1300 and stops at index 3, the advanced entry. For 2500, the old chain succeeds at the 2500 test and gives international master. The new walk exceeds 2400 and stops at index 10, the international master entry. The existing comment's example of 1420 stays accurate, so I keep it and only add a note that the bands live in the table.

A test should pin down the band edges on both sides. The cases are 0, a negative value, 1000 versus 1001, 1450 versus 1451, 2500 versus 2501, and a large rating. Each should be compared against the resource string the old ladder produced for it. Such a test would catch the two arrays drifting out of step if a band is ever added to one but not the other.

@@ -37,6 +37,35 @@
 
 
     /**
+     * Upper bounds of the strength categories in ascending order. A rating belongs to the first
+     * category whose bound it does not exceed.
+     */
+    private final static int[] STRENGTH_LIMITS = {
+        1000, 1150, 1300, 1450, 1600, 1750, 1900, 2050, 2250, 2400, 2500
+    };
+
+
+    /**
+     * Strength names matching STRENGTH_LIMITS entry by entry, plus one final entry for ratings
+     * above the last bound, so this array is one longer than STRENGTH_LIMITS.
+     */
+    private final static int[] STRENGTH_NAME_IDS = {
+        R.string.strength_beginner,
+        R.string.strength_intermediate_player,
+        R.string.strength_casual_player,
+        R.string.strength_advanced_player,
+        R.string.strength_experienced_player,
+        R.string.strength_club_player,
+        R.string.strength_strong_club_player,
+        R.string.strength_tournament_player,
+        R.string.strength_expert,
+        R.string.strength_master,
+        R.string.strength_international_master,
+        R.string.strength_grandmaster
+    };
+
+
+    /**
      * @param context application context
      */
     public RatingStore(Context context) {
@@ -52,36 +81,18 @@
      */
     public static String strengthName(Resources resources, int rating) {
         // Rating 0 is its own category, and anything below it counts as beginner. For example,
-        // 1420 falls in 1300 < r ≤ 1450 and gives advanced player.
-        int strength_name_id;
+        // 1420 falls in 1300 < r ≤ 1450 and gives advanced player. The bands themselves live in
+        // STRENGTH_LIMITS and STRENGTH_NAME_IDS.
         if (rating == 0) {
-            strength_name_id = R.string.strength_shredder;
-        } else if (rating <= 1000) {
-            strength_name_id = R.string.strength_beginner;
-        } else if (rating <= 1150) {
-            strength_name_id = R.string.strength_intermediate_player;
-        } else if (rating <= 1300) {
-            strength_name_id = R.string.strength_casual_player;
-        } else if (rating <= 1450) {
-            strength_name_id = R.string.strength_advanced_player;
-        } else if (rating <= 1600) {
-            strength_name_id = R.string.strength_experienced_player;
-        } else if (rating <= 1750) {
-            strength_name_id = R.string.strength_club_player;
-        } else if (rating <= 1900) {
-            strength_name_id = R.string.strength_strong_club_player;
-        } else if (rating <= 2050) {
-            strength_name_id = R.string.strength_tournament_player;
-        } else if (rating <= 2250) {
-            strength_name_id = R.string.strength_expert;
-        } else if (rating <= 2400) {
-            strength_name_id = R.string.strength_master;
-        } else if (rating <= 2500) {
-            strength_name_id = R.string.strength_international_master;
-        } else {
-            strength_name_id = R.string.strength_grandmaster;
-        }
-        return resources.getString(strength_name_id);
+            return resources.getString(R.string.strength_shredder);
+        }
+        // Stop at the first bound the rating does not exceed; past the last bound the index
+        // reaches the final grandmaster entry.
+        int index = 0;
+        while (index < STRENGTH_LIMITS.length && rating > STRENGTH_LIMITS[index]) {
+            index++;
+        }
+        return resources.getString(STRENGTH_NAME_IDS[index]);
     }
 
 
